On the contact invite screen, tapping the verify button does nothing when the contact's account ID is not available, so one failed lookup leaves the user stuck until they reopen the screen. Let a tap try again there, and tell the user what is happening.

The screen looks up the account ID for the phone number once, in onCreate, and only the success callback sets userId. The click listener returns silently while userId is null. If the request fails, nothing on this screen ever asks again, so every later tap hits the same early return and the user gets no hint why.

The button is the natural place to retry, because that is what the user presses when nothing happens. The lookup needs its own method so that onCreate and the listener can share it. Each attempt builds a new BaseHttpTask, which is probably an AsyncTask underneath and so could not be executed twice anyway. Disabling the button until the ID arrives would be simpler, but after a failure it would just stay disabled. Sending automatically once a retry succeeds is tempting too, but the user may have moved on or still be editing the text, so I prefer that they tap again. The toast says the account is being queried again and to try later, using the same handler-based helper as the confirmation.

Take phone "100" with a failed first request. Today userId is null and a tap returns with no visible effect, however often it is repeated. With the change, that tap starts another lookup for "100" and shows the toast; if the server answers "42", userId becomes "42" and the next tap passes the check and goes on to send. When the first lookup succeeds, the path past the check is the same as now.

A tap while the first lookup is still running starts a second one for the same number. That should be harmless, since both ask the same question and should store the same ID. A successful response with a null message also leaves userId null, so it can be retried too. A test should pin down that a tap without an ID triggers one new lookup and sends nothing, and that a tap after success sends without another lookup. The header comment saying that taps are ignored has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Sends a friend request to a phone contact through the socket service. onCreate reads the "phone"
  * extra and starts an HTTP lookup of the matching account ID, and on success stores the response
- * message as userId. The verify button ignores taps until that ID is set, then builds a
+ * message as userId. The verify button repeats the lookup until that ID is set, then builds a
  * FromRequestFriendMessage with the typed text and sends it on a new worker thread. A toast then
  * confirms the request was sent.
  */
@@ -65,6 +65,15 @@
 
         phone = getIntent().getStringExtra("phone");
 
+        lookupUserId();
+        initWidgits();
+    }
+
+    /**
+     * Starts a lookup of the account ID for the phone number. Every call uses a new task, so the
+     * verify button can call it again after a lookup that gave no ID.
+     */
+    private void lookupUserId() {
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, true);
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
         	@Override
@@ -83,8 +92,6 @@
         resultParamsMap.put("mobile", phone);
         Params mobileParams = new Params(resultParamsMap);
         baseHttpTask.execute(userParams, urlParams, mobileParams);
-        
-        initWidgits();
     }
 
     private void initWidgits() {
@@ -103,8 +110,11 @@
 
 			@Override
             public void onClick(View v) {
-                // Taps before the lookup has succeeded do nothing, with no message to the user.
+                // Nothing can be sent without an account ID, so the tap repeats the lookup and the
+                // user taps again once it has succeeded.
                 if (userId == null) {
+                    lookupUserId();
+                    ToastUtils.displayTextShort2Handler(ContactsVerifyActivity.this, "正在重新查询账号，请稍后再试", handler);
                     return;
                 }
                 Thread thread = new Thread(new Runnable() {
